Missed Cue can roll "harmony", which gives the note 45 damage and a longer restraint, but nothing tells the user or anyone nearby when it happens. The shot sounds the same either way, nothing marks the harmony hit at the target, and the ability description never mentions harmony. Players cannot tell a lucky shot from a normal one.

Make a harmony shot audibly different when fired, make it ring out where it lands, and mention the harmony bonus in the description. Damage, restraint durations and cooldown stay as they are today.

Today a use of the ability calls `projectileComponent.shoot`, which builds the projectile through `createProjectile`. That is where `UtaHelper.tryHarmony(entity)` is rolled. On success the projectile gets `setDamage(45F)` and the captured `buff` becomes 60, so the impact lambda applies NOTE_RESTRAINT for 80 + 60 = 140 ticks instead of 80. After the shot, `useEvent` plays `SoundEvents.field_219663_hb` at volume 3.5 with a pitch of 0.75 plus `nextFloat() / 4`, and starts the 300 cooldown.

The gap is that the harmony result stays inside `createProjectile`. The sound in `useEvent` cannot see it, so every shot falls in the same [0.75, 1.0) pitch band. The impact lambda does nothing audible either. The description array holds one sentence about stunning the target and says nothing about harmony. Harmony is a real mechanic with a large effect: almost double the restraint, plus a fixed damage value. Yet it gives no feedback at all.

The roll has to stay where it is. Moving `tryHarmony` into `useEvent` would mean rolling before `shoot`, then handing the result to a projectile factory whose signature is fixed at taking only the entity. The comment above `shoot` already states that the roll happens once per use inside `createProjectile`, and I want to keep that. So `createProjectile` records the outcome in an instance field, `harmonyShot`. `useEvent` reads that field after `shoot` returns, which works because the sound is already played after the shot.

A stale value is the risk with a field like this. If `shoot` ever returned without calling the factory, `harmonyShot` would still hold the previous use's result and the sound would lie. So `useEvent` clears the field to false right before `shoot`. A shot that never builds a projectile then simply sounds normal. The ability instance probably belongs to one user, so two users should not share the field. Reading and writing happen within one `useEvent` call in any case.

For the shot sound I keep the existing formula and only change the base. A normal shot keeps 0.75, and a harmony shot uses 1.25. The random part is still `nextFloat() / 4`, so the harmony band is [1.25, 1.5). It does not overlap the normal [0.75, 1.0) band, and a player can learn to tell them apart. The volume stays at 3.5. I only use the one sound event the file already plays, rather than reaching for another constant whose meaning I would be guessing.

At the target, the impact lambda already captures values from `createProjectile`. I capture the boolean harmony result directly instead of testing `buff > 0`, so the meaning is explicit. When it is true, the lambda plays the same sound at `hit.func_233580_cy_()` through `hit.field_70170_p`, after the effect has been added. I use a quieter volume of 2 and the harmony pitch band, with the same null-player call the file already uses, so nearby players hear where the harmony note landed. The impact event probably runs on the server, where a null player means the sound is broadcast to everyone in range.

The numbers 45F, 80 and 60 are now shared by the damage, the restraint and the description of the bonus. I hoist them into named constants next to `COOLDOWN`, along with the two base pitches and the ring volume. The values stay exactly the same: damage 45, base restraint 80, bonus 60. The comment about 80 versus 140 ticks still holds, and I reword it to point at the constants.

For the description, `registerDescriptionText` takes an array of pairs. I add a second `ImmutablePair.of(..., null)` in the same shape as the first, saying that in harmony the note hits harder, restrains for longer and rings where it lands. `addDescriptionLine(DESCRIPTION)` already takes the whole array, so no builder call changes. The registration probably derives a translation key per entry, so the added sentence may need a matching language entry. That still has to be checked against how the mod's language data is produced.

Two examples, both with `nextFloat()` returning 0.4. A normal shot today has pitch 0.75 + 0.1 = 0.85, a 300 cooldown and an 80 tick restraint, and after the change it is identical. A harmony shot today also has pitch 0.85, with 45 damage and 140 ticks of restraint, and is otherwise silent. After the change the same shot has pitch 1.25 + 0.1 = 1.35, the same 45 damage and 140 ticks, and on impact a second note at volume 2 with pitch 1.25 + `hit`'s own random quarter.

Some things stay as they are. The restraint amplifier stays 0. The packet to a `ServerPlayerEntity` shooter is still sent with the hit entity's id. The hand animation packet, the aim animation and the cooldown are untouched, and the cooldown still starts on every use. The sound is client-side feedback only and carries no saved state, so no stored format or server setting changes.

A test should pin down several behaviours. `harmonyShot` is false after a use where `tryHarmony` fails, even if the previous use succeeded. The shot pitch lies in [0.75, 1.0) for normal shots and in [1.25, 1.5) for harmony shots. The ring at the target plays only when harmony succeeded. The restraint duration is still 80 or 140 ticks, and the damage is still 45 only under harmony.

@@ -39,9 +39,20 @@
 public class MissedCueAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "missed_cue", 
-			new Pair[] { ImmutablePair.of("The user shoots a eighth note that stuns their target.", null) });
+			new Pair[] { ImmutablePair.of("The user shoots a eighth note that stuns their target.", null),
+					ImmutablePair.of("When the user is in harmony, the note hits harder, restrains for longer and rings out where it lands.", null) });
 
 	private static final float COOLDOWN = 300F;
+	// Restraint lasts this many ticks on any hit; harmony adds the bonus on top.
+	private static final int RESTRAINT_DURATION = 80;
+	private static final int HARMONY_RESTRAINT_BONUS = 60;
+	private static final float HARMONY_DAMAGE = 45F;
+	// Lowest pitch of the shot sound; harmony shots use a higher band so the user can hear the roll
+	// succeed.
+	private static final float SHOT_PITCH = 0.75F;
+	private static final float HARMONY_SHOT_PITCH = 1.25F;
+	// Volume of the ringing note played at the target when a harmony shot lands.
+	private static final float HARMONY_RING_VOLUME = 2F;
 
 	public static final AbilityCore<MissedCueAbility> INSTANCE = new AbilityCore.Builder<MissedCueAbility>("Missed Cue",
 			AbilityCategory.DEVIL_FRUITS, MissedCueAbility::new).addDescriptionLine(DESCRIPTION)
@@ -52,6 +63,9 @@
 
 	private final ProjectileComponent projectileComponent;
 	private final AnimationComponent animationComponent;
+	// Set by createProjectile when the harmony roll succeeds, so useEvent can pick the shot sound.
+	// Reset before every shot so a result from the previous use is never reused.
+	private boolean harmonyShot;
 
 	public MissedCueAbility(AbilityCore<MissedCueAbility> core) {
 		super(core);
@@ -67,7 +81,9 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// shoot calls createProjectile, so the harmony roll happens once per use.
+		// shoot calls createProjectile, so the harmony roll happens once per use and its result is
+		// stored in harmonyShot before the sound below is played.
+		this.harmonyShot = false;
 		this.projectileComponent.shoot(entity, 2.75F, 1.2F);
 		// Runs the aim animation for 7 units alongside the shot.
 		this.animationComponent.start(entity, ModAnimations.AIM_SNIPER, 7);
@@ -75,9 +91,10 @@
 		if (!entity.field_70170_p.field_72995_K)
 			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 
-		// Pitch is 0.75 plus a random float under 1 divided by 4, so it falls in [0.75, 1.0);
-		// volume is fixed at 3.5.
-		entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), SoundEvents.field_219663_hb, SoundCategory.PLAYERS, 3.5F, 0.75F + entity.func_70681_au().nextFloat() / 4);
+		// Pitch is the base pitch plus a random float under 1 divided by 4, so a normal shot falls in
+		// [0.75, 1.0) and a harmony shot in [1.25, 1.5); volume is fixed at 3.5.
+		float basePitch = this.harmonyShot ? HARMONY_SHOT_PITCH : SHOT_PITCH;
+		entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), SoundEvents.field_219663_hb, SoundCategory.PLAYERS, 3.5F, basePitch + entity.func_70681_au().nextFloat() / 4);
 
 		// The cooldown starts on every use, whether or not the projectile hits.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -86,21 +103,30 @@
 	private MissedCueProjectile createProjectile(LivingEntity entity) {
 		MissedCueProjectile proj = new MissedCueProjectile(entity.field_70170_p, entity, this);
 
+		// The roll result is recorded for useEvent's shot sound and captured by the impact lambda.
+		boolean harmony = UtaHelper.tryHarmony(entity);
+		this.harmonyShot = harmony;
+
 		// Assigned once in each branch, so it is effectively final and the impact lambda below can
 		// capture it.
 		int buff;
 		// Without harmony the projectile keeps whatever damage its own constructor sets.
-		if (UtaHelper.tryHarmony(entity)) {
-			proj.setDamage(45F);
-			buff = 60;
+		if (harmony) {
+			proj.setDamage(HARMONY_DAMAGE);
+			buff = HARMONY_RESTRAINT_BONUS;
 		} else {
 			buff = 0;
 		}
 		
 		proj.onEntityImpactEvent = (hit) -> {
-			// Duration is 80 ticks, or 140 with harmony (80 + 60), at amplifier 0.
-			EffectInstance instance = new EffectInstance(CartEffects.NOTE_RESTRAINT.get(), 80 + buff, 0);
+			// Duration is RESTRAINT_DURATION (80 ticks), or 140 with harmony (80 + 60), at amplifier 0.
+			EffectInstance instance = new EffectInstance(CartEffects.NOTE_RESTRAINT.get(), RESTRAINT_DURATION + buff, 0);
 			hit.func_195064_c(instance);
+
+			// A harmony note rings out at the target so nearby players can hear where it landed.
+			if (harmony) {
+				hit.field_70170_p.func_184133_a((PlayerEntity) null, hit.func_233580_cy_(), SoundEvents.field_219663_hb, SoundCategory.PLAYERS, HARMONY_RING_VOLUME, HARMONY_SHOT_PITCH + hit.func_70681_au().nextFloat() / 4);
+			}
 
 			// Only the shooter receives this packet, and it names the hit entity by its id so that
 			// client learns of the new effect.
